The path and DataSource overloads of setDataSource each carry their own copy of the same work: tearing down the old engine and building a new one, handing a remote address to the data loader with its hash, and turning a file:// address into a local path. The engine teardown has already drifted between the two, since only one of them clears the player field before rebuilding.

Each of these steps should exist once, so that a later fix to source handling cannot reach only one overload. Every source must still reach the engine as it does now, including the error for unsupported paths.

Both overloads do the same three things in separate code. Each calls stop and releaseAsync on the current player and then calls initPlayer. Each computes an MD5 hex string of the address in UTF-8 and passes both to setDirectUrlUseDataLoader. Each converts a file:// address with File(URI(...)).absolutePath and passes the result to setLocalURL. The only differences in these steps are the variable names and one line of the teardown.

That one line is what makes the duplication more than cosmetic. The DataSource overload sets player to null after releaseAsync, while the path overload goes straight on to initPlayer. Nothing about a path calls for different treatment, so this looks like drift. The hash deserves the same care: it is probably the key under which the data loader stores the audio, so if one overload changed how it is computed, the same address would end up with two keys.

I'll put each step in a small private function: recreatePlayer for the engine, setDirectUrlSource for remote addresses and setFileUrlSource for file:// addresses. The obvious alternative is to have the path overload wrap its string in a UrlDataSource and delegate. I reject that because the DataSource overload also reports event 5504 and stores mDataSource, so a plain path would start producing a report and would change what later error messages contain. It would also mean constructing a class whose constructor I would have to check first.

I also don't want to merge the decisions about which kind of source an address is, because they really differ. The path overload accepts strings starting with "http", local file paths and file:// addresses, and otherwise calls notifyOnError with "资源不支持播放". The UrlDataSource branch sends everything that is not file:// to the data loader. A string with an rtmp scheme, for instance, probably ends in that error as a path, yet goes to the loader as a UrlDataSource. So both sets of conditions stay where they are, in their present order, and only the actions behind them are shared.

For the teardown I have to pick one variant, and I take the one that clears the field. In the path overload this means player is briefly null between releaseAsync and the assignment in initPlayer, where today it still refers to the released engine. A caller on the same thread gets the same fresh engine either way. Another thread reading player in that short window would find null, which the safe calls used here skip, and that is better than calling into a released engine. If constructing the engine threw, the field would likewise be left null. I consider that an acceptable consequence of making the two overloads agree.

Take "file:///sdcard/a%20b.mp3" in a UrlDataSource. Today the branch decodes it through URI and gives setLocalURL "/sdcard/a b.mp3"; with setFileUrlSource the same expression runs on the same string, so the engine receives the same path. For a path starting with "http", the hash is still taken over the full string in UTF-8, and both arguments to setDirectUrlUseDataLoader are unchanged, so anything stored under that hash keeps its key.

The null cases need attention because they are not symmetrical. A null path returns before the engine is touched, so recreatePlayer must come after that check and not before it. A null DataSource has no such check and still rebuilds the engine, and I keep that too. The comment in the path overload about the previous engine being released before the field is overwritten describes the teardown, so its explanation belongs with recreatePlayer.

A test with a fake engine would have to pin down the equivalence of the two overloads. The same remote address given as a path and as a UrlDataSource should yield identical arguments to setDirectUrlUseDataLoader, and the same file:// address should yield the same setLocalURL argument, provided the local-path check does not claim it first. It is also worth asserting that a null path leaves the existing engine alone, and that an unsupported path still rebuilds the engine before reporting the error.

@@ -457,6 +457,32 @@
     }
 
     /**
+     * Stops and releases the current engine, if there is one, and builds a fresh one. The field is
+     * cleared after the release, so it no longer refers to the old engine while initPlayer runs.
+     */
+    private fun recreatePlayer() {
+        player?.stop()
+        player?.releaseAsync()
+        player = null
+        initPlayer()
+    }
+
+    /**
+     * Hands a remote address to the engine through the data loader, with the MD5 of the address.
+     */
+    private fun setDirectUrlSource(url: String) {
+        val urlHash: String = MD5.toHexString(url.toByteArray(Charsets.UTF_8))
+        player?.setDirectUrlUseDataLoader(url, urlHash)
+    }
+
+    /**
+     * Converts a file:// address to an absolute path, which the engine takes as a local source.
+     */
+    private fun setFileUrlSource(url: String) {
+        player?.setLocalURL(File(URI(url)).absolutePath)
+    }
+
+    /**
      * The Uri goes through the path overload as its string, so the same scheme rules apply.
      */
     override fun setDataSource(context: Context?, uri: Uri?) {
@@ -478,20 +504,16 @@
 
     override fun setDataSource(path: String?) {
         if (path == null) return
-        // The previous engine is stopped and released before initPlayer overwrites the field.
-        player?.stop()
-        player?.releaseAsync()
-        initPlayer()
+        recreatePlayer()
         when {
             path.startsWith("http") -> {
-                val urlHash: String = MD5.toHexString(path.toByteArray(Charsets.UTF_8))
-                player?.setDirectUrlUseDataLoader(path, urlHash)
+                setDirectUrlSource(path)
             }
             path.isLocalFilePath() -> {
                 player?.setLocalURL(File(path).absolutePath)
             }
             path.startsWith("file://") -> {
-                player?.setLocalURL(File(URI(path)).absolutePath)
+                setFileUrlSource(path)
             }
             else -> notifyOnError(0, 0, "资源不支持播放");
         }
@@ -509,10 +531,7 @@
         DataReport.subPlayEvent(5504,
                 "setDataSource", dataSource?.toMap().toString());
         KsPlayerLogUtil.i("setDataSource(${dataSource?.getKey()})")
-        player?.stop()
-        player?.releaseAsync()
-        player = null
-        initPlayer()
+        recreatePlayer()
         when (dataSource) {
             is FileDataSource -> {
                 player?.setLocalURL(dataSource.filePath)
@@ -532,10 +551,9 @@
 
             is UrlDataSource -> {
                 if (dataSource.url.startsWith("file://")) {
-                    player?.setLocalURL(File(URI(dataSource.url)).absolutePath)
+                    setFileUrlSource(dataSource.url)
                 } else {
-                    val urlHash: String = MD5.toHexString(dataSource.url.toByteArray(Charsets.UTF_8))
-                    player?.setDirectUrlUseDataLoader(dataSource.url, urlHash)
+                    setDirectUrlSource(dataSource.url)
                 }
             }
         }
